On the invitation screen, one tap on approve or reject sends the decision to the server at once. There is no chance to back out of a mis-tap, and the decision cannot be undone from the app. Both buttons also work before the visitor's details have loaded, so a user can decide on a request they have not seen. If the server answers with a non-200 HTTP status, the spinner disappears and nothing tells the user the decision was not recorded.

The wanted behaviour:
- Approve and reject become available only once the invitation is shown.
- Each one asks for confirmation, naming the visitor where known, before anything is sent.
- A failed HTTP reply produces the usual "Something went wrong" message.

Today onCreate wires two listeners, one on the approve layout (`call`) and one on `reject`. They are almost letter-for-letter copies. Each checks the connection, shows the shared non-cancelable `progress` dialog and builds a URL from a fixed path plus the `notifyid` extra. Each then calls `apiInterface.approved` and handles the reply with its own anonymous `Callback<GeneralResponse>`. The only real difference is the path segment, `approvedInvitation/` versus `rejectInvitation/`. Everything else is duplicated: the success dialog leading to Notifications, the toast for a non-"200" status code, "No Data Found." for an empty body, and the failure toast.

Three gaps sit in that code. First, a tap goes straight to the network with no confirmation. Approving or rejecting a visitor is an action with consequences, and the two buttons sit next to each other on the same screen, so one slip sends the wrong answer.

Second, the buttons are live from the moment onCreate finishes. `invitedata()` runs asynchronously, so until its callback fills `name`, `tenant`, `whomtomeet` and the rest, the form shows layout defaults. A user can still approve or reject in that window. The same holds if loading fails altogether: a failed load shows a toast, but the buttons keep working on an invitation whose contents never appeared.

Third, in both decision callbacks the `if (response.code() == 200)` block has no else branch. A 4xx or 5xx reply therefore only dismisses the spinner. The comment inside even says so: any other HTTP code shows nothing else. The user is left guessing whether the decision went through.

Adding a confirmation dialog to each listener as they stand would mean writing it twice. The same goes for the missing else branch, and the two copies would drift further apart. So the decision flow becomes a single path with two entry points:
- `confirmdecision(action, urldata)` shows an AlertDialog that asks whether to approve or reject. Only its "Yes" button calls `senddecision(urldata)`.
- `senddecision` holds the one request-and-reply routine that both listeners used to carry.

Each listener now just builds its URL, exactly as before, and hands it over with the word "approve" or "reject". I keep the URL construction in the listeners rather than passing a path fragment into the shared method. That keeps the existing request lines and the "null" behaviour for a missing extra exactly as they are, and the path is still the only thing that picks the action. That matches the reject comment, which I reword slightly since both buttons now share the approved interface method through the helper.

The confirmation message uses the visitor's name from the `name` field, trimmed, because that is what the user just read on screen. With a loaded invitation for visitor "B", tapping approve now shows "Are you sure you want to approve the request from B?". The server may return an empty full name. In that case the message reads "Are you sure you want to approve this request?" rather than an awkward "from ?". The dialog stays cancelable: "No", back, or a tap outside simply closes it and sends nothing.

For the enabled state I add a small `setdecisionenabled(boolean)` helper. It toggles `setEnabled` on both layouts together and fades them with alpha 0.5 while they are off, so it is visible that they are not ready. A disabled View with a click listener still receives touches but does not fire `onClick`, so no extra guard inside the listeners is needed.

onCreate calls `setdecisionenabled(false)` right after `organtype` is bound; both layouts are bound by then. invitedata's success branch calls `setdecisionenabled(true)` only after every field has been filled and coloured gray, just after `address.setTextColor(Color.LTGRAY)`. I deliberately place it there rather than at the top of the `getusers() != null` block. If a getter returned something that made one of the `setText` calls blow up, that exception happens inside the Retrofit callback, outside invitedata's try. Enabling late means the buttons only light up once the details are really on screen.

This has one consequence I accept on purpose. If the load fails, returns a non-"200" status, or arrives without a users object, the buttons stay disabled. Previously the user could still act on the id alone. Now they have to go back and reopen the invitation from Notifications or the push notification. Deciding blind is exactly what this change is meant to stop, so this is the intended trade. I extend the comment on the missing-users branch and the invitedata Javadoc to say so.

For the missing HTTP branch, `senddecision` gains an else on `response.code() == 200`. It shows "Something went wrong. Please try again later.", the same text invitedata already uses for a non-200 load and that onFailure uses. With notifyid "42", a confirmed approve that meets an HTTP 500 currently just drops the spinner. Under the new lines it drops the spinner and shows that toast. A 200 reply with status_code "200" behaves as before: a non-cancelable dialog with the server's message whose OK starts Notifications and finishes this screen. A 200 with another status_code still toasts the server message, and an empty body still toasts "No Data Found.".

The offline check moves into `senddecision`, after confirmation, with the same toast as before. I considered checking before showing the confirmation as well. But a connection can drop while the dialog is open, so the check that matters is the one right before `progress.show()`, and one check there is enough. The outer try/catch that only dismisses `progress` is kept as it was. The redundant `progress.dismiss()` calls inside the reply branches disappear, because the callback already dismisses the dialog on its first line.

While a request is pending, the non-cancelable progress dialog still covers the screen. So neither the other button nor a second confirmation can be reached, which means no extra in-flight flag is needed. After success the OK button finishes the activity, so nothing needs re-enabling.

No caller is affected. Notifications and the messaging service start this activity with an intent, and presumably still put the id in `notifyid`. No public name changes, the request URLs and headers are byte-for-byte the same, and `approved` is called with the same arguments. I update the class header comment and the two button field comments so they describe the disabled-until-loaded state and the confirmation step.

A test should pin down several behaviours:
- Both buttons are disabled right after onCreate and enabled only after a successful load with a users object.
- A tap on approve shows a confirmation naming the visitor and sends nothing until "Yes".
- "No" sends nothing.
- Reject posts to the reject path.
- A non-200 HTTP reply produces the generic toast.
- The empty-name wording of the confirmation is used when the name field is blank.

@@ -2,11 +2,12 @@
  * Displays one visitor invitation and lets the user approve or reject it. The invitation is chosen
  * by the "notifyid" intent extra. onCreate binds the views, wires the approve, reject and back
  * buttons, then calls invitedata, which fetches the invitation and fills the read-only fields.
- * Approve and reject each send one Retrofit request through the same interface method, built from
- * a different path plus the same id, and share one blocking ProgressDialog. A success dialog leads
- * to Notifications. Exceptions caught during setup, loading or image picking are passed to
- * Deviceinfo together with a label naming where they happened, but only while a network connection
- * is available.
+ * Approve and reject stay disabled until the invitation has loaded, and each asks for confirmation
+ * before anything is sent. A confirmed decision sends one Retrofit request through the same
+ * interface method, built from a different path plus the same id, and shares one blocking
+ * ProgressDialog. A success dialog leads to Notifications. Exceptions caught during setup, loading
+ * or image picking are passed to Deviceinfo together with a label naming where they happened, but
+ * only while a network connection is available.
  */
 package airtel.newapp.airtelapp;
 
@@ -56,8 +57,14 @@
      * screen goes through it.
      */
     private APIInterfacee apiInterface;
+    /**
+     * Reject button; disabled until invitedata has filled the form.
+     */
     LinearLayout reject;
     TextView whomtomeet;
+    /**
+     * Approve button; disabled until invitedata has filled the form.
+     */
     LinearLayout call;
     TextView emptype;
     TextView organtype;
@@ -116,6 +123,9 @@
             basicsalary = (EditText) findViewById(R.id.basicsalary);
             delete = (LinearLayout) findViewById(R.id.delete);
             organtype = (TextView) findViewById(R.id.organtype);
+            // Nothing can be decided before the visitor's details are on screen; invitedata
+            // enables both buttons once the invitation has loaded.
+            setdecisionenabled(false);
             // One dialog is shared by approve, reject and invitedata; each callback path dismisses
             // it, so it never stays on screen after a reply or failure.
             progress = new ProgressDialog(this);
@@ -125,146 +135,25 @@
             // date here and then parses it back.
             joiningdate = (TextView) findViewById(R.id.joiningdate);
             backimage= (ImageView) findViewById(R.id.backimage);
-            // Approve button: sends the approval request for the invitation named by the intent
-            // extra.
+            // Approve button: asks for confirmation, then sends the approval request for the
+            // invitation named by the intent extra.
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (networkConnection.getConnection(approvalshow.this)) {
-                            progress.show();
-                            // Made non-cancelable so the user cannot leave the spinner while the
-                            // request is still pending.
-                            progress.setCancelable(false);
-                            // The id is appended as the last path segment; if the extra is absent,
-                            // Java string concatenation adds the text "null" instead.
-                            String urldata="http://203.0.113.10:8080/vms/api/v1/visitor/approvedInvitation/"+getIntent().getStringExtra("notifyid");
-                            System.out.println(urldata+"  urldataa");
-                            // enqueue runs the request off the main thread, and Retrofit on
-                            // Android delivers onResponse and onFailure on the main thread, so the
-                            // UI can be touched directly in them.
-                            apiInterface.approved("application/json","application/json",urldata).enqueue(new Callback<GeneralResponse>() {
-                                @Override
-                                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                    progress.dismiss();
-                                    // Success needs both HTTP 200 and a body status_code of "200".
-                                    // Any other HTTP code only dismisses the spinner and shows
-                                    // nothing else.
-                                    if (response.code() == 200) {
-                                        if (response.body() != null) {
-                                            if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                                AlertDialog.Builder dialog = new AlertDialog.Builder(approvalshow.this);
-                                                dialog.setTitle("");
-                                                // Non-cancelable, so the OK button is the only way
-                                                // out, and it always moves to Notifications.
-                                                dialog.setCancelable(false);
-                                                dialog.setMessage(response.body().getmessage());
-                                                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog1, int id) {
-                                                        dialog1.dismiss();
-                                                        // finish removes this screen from the back stack, so
-                                                        // going back from Notifications does not return to
-                                                        // an invitation that is already handled.
-                                                        Intent intent2 = new Intent(approvalshow.this, Notifications.class);
-                                                        startActivity(intent2);
-                                                        finish();
-                                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                                    }
-                                                });
-                                                AlertDialog alertDialog = dialog.create();
-                                                alertDialog.show();
-                                            } else {
-                                                progress.dismiss();
-                                                Toast.makeText(approvalshow.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            progress.dismiss();
-                                            Toast.makeText(approvalshow.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-                                }
-
-                                // Runs on transport errors, such as no route or a timeout, or when
-                                // the reply cannot be parsed; the HTTP status is not involved.
-                                @Override
-                                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                    progress.dismiss();
-                                    Toast.makeText(approvalshow.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            progress.dismiss();
-                            Toast.makeText(approvalshow.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception r) {
-                        progress.dismiss();
-                    }
+                    // The id is appended as the last path segment; if the extra is absent, Java
+                    // string concatenation adds the text "null" instead.
+                    String urldata="http://203.0.113.10:8080/vms/api/v1/visitor/approvedInvitation/"+getIntent().getStringExtra("notifyid");
+                    confirmdecision("approve", urldata);
                 }
             });
-            // Reject button: the same flow as approve. It calls the same approved interface
-            // method, and only the URL path segment selects the reject action.
+            // Reject button: the same flow as approve. Both go through the same approved
+            // interface method, and only the URL path segment selects the reject action.
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        if (networkConnection.getConnection(approvalshow.this)) {
-                            progress.show();
-                            progress.setCancelable(false);
-                            String urldata="http://203.0.113.10:8080/vms/api/v1/visitor/rejectInvitation/"+getIntent().getStringExtra("notifyid");
-                            System.out.println(urldata+"  urldataa");
-                            apiInterface.approved("application/json","application/json",urldata).enqueue(new Callback<GeneralResponse>() {
-                                @Override
-                                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                                    progress.dismiss();
-                                    if (response.code() == 200) {
-                                        if (response.body() != null) {
-                                            if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                                AlertDialog.Builder dialog = new AlertDialog.Builder(approvalshow.this);
-                                                dialog.setTitle("");
-                                                dialog.setCancelable(false);
-                                                dialog.setMessage(response.body().getmessage());
-                                                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog1, int id) {
-                                                        dialog1.dismiss();
-                                                        Intent intent2 = new Intent(approvalshow.this, Notifications.class);
-                                                        startActivity(intent2);
-                                                        finish();
-                                                        overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                                                    }
-                                                });
-                                                AlertDialog alertDialog = dialog.create();
-                                                alertDialog.show();
-                                            } else {
-                                                progress.dismiss();
-                                                Toast.makeText(approvalshow.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            progress.dismiss();
-                                            Toast.makeText(approvalshow.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                                    progress.dismiss();
-                                    Toast.makeText(approvalshow.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        } else {
-                            progress.dismiss();
-                            Toast.makeText(approvalshow.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception r) {
-                        progress.dismiss();
-                    }
-
+                    String urldata="http://203.0.113.10:8080/vms/api/v1/visitor/rejectInvitation/"+getIntent().getStringExtra("notifyid");
+                    confirmdecision("reject", urldata);
                 }
-
             });
 
 
@@ -320,6 +209,122 @@
     }
 
     /**
+     * Turns both decision buttons on or off together; a disabled button ignores taps and is drawn
+     * faded so the user can see it is not available yet.
+     */
+    private void setdecisionenabled(boolean enabled) {
+        call.setEnabled(enabled);
+        reject.setEnabled(enabled);
+        call.setAlpha(enabled ? 1f : 0.5f);
+        reject.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision. Only the positive button sends the
+     * request; the negative button or cancelling the dialog leaves the invitation untouched.
+     */
+    private void confirmdecision(String action, String urldata) {
+        String visitor = name.getText().toString().trim();
+        String message;
+        if (visitor.equalsIgnoreCase("")) {
+            message = "Are you sure you want to " + action + " this request?";
+        } else {
+            message = "Are you sure you want to " + action + " the request from " + visitor + "?";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(approvalshow.this);
+        dialog.setTitle("");
+        dialog.setCancelable(true);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1, int id) {
+                dialog1.dismiss();
+                senddecision(urldata);
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1, int id) {
+                dialog1.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision. Approve and reject differ only in urldata; the reply is handled
+     * the same way for both.
+     */
+    private void senddecision(String urldata) {
+        try {
+            if (networkConnection.getConnection(approvalshow.this)) {
+                progress.show();
+                // Made non-cancelable so the user cannot leave the spinner while the request is
+                // still pending.
+                progress.setCancelable(false);
+                System.out.println(urldata+"  urldataa");
+                // enqueue runs the request off the main thread, and Retrofit on Android delivers
+                // onResponse and onFailure on the main thread, so the UI can be touched directly
+                // in them.
+                apiInterface.approved("application/json","application/json",urldata).enqueue(new Callback<GeneralResponse>() {
+                    @Override
+                    public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                        progress.dismiss();
+                        // Success needs both HTTP 200 and a body status_code of "200".
+                        if (response.code() == 200) {
+                            if (response.body() != null) {
+                                if (response.body().getstatus_code().equalsIgnoreCase("200")) {
+                                    AlertDialog.Builder dialog = new AlertDialog.Builder(approvalshow.this);
+                                    dialog.setTitle("");
+                                    // Non-cancelable, so the OK button is the only way out, and
+                                    // it always moves to Notifications.
+                                    dialog.setCancelable(false);
+                                    dialog.setMessage(response.body().getmessage());
+                                    dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog1, int id) {
+                                            dialog1.dismiss();
+                                            // finish removes this screen from the back stack, so
+                                            // going back from Notifications does not return to
+                                            // an invitation that is already handled.
+                                            Intent intent2 = new Intent(approvalshow.this, Notifications.class);
+                                            startActivity(intent2);
+                                            finish();
+                                            overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                                        }
+                                    });
+                                    AlertDialog alertDialog = dialog.create();
+                                    alertDialog.show();
+                                } else {
+                                    Toast.makeText(approvalshow.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                Toast.makeText(approvalshow.this, "No Data Found.", Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            // Any other HTTP status means the decision was not recorded, so the
+                            // user gets the same generic message as a failed load.
+                            Toast.makeText(approvalshow.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    // Runs on transport errors, such as no route or a timeout, or when the reply
+                    // cannot be parsed; the HTTP status is not involved.
+                    @Override
+                    public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                        progress.dismiss();
+                        Toast.makeText(approvalshow.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                    }
+                });
+            } else {
+                progress.dismiss();
+                Toast.makeText(approvalshow.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception r) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Converts a bitmap to Base64 text: it compresses to JPEG in memory, takes the bytes, and
      * encodes them.
      */
@@ -336,7 +341,8 @@
 
     /**
      * Loads the invitation details for "notifyid" and fills the form. The result arrives
-     * asynchronously, so the fields stay at their layout defaults until the callback runs.
+     * asynchronously, so the fields stay at their layout defaults until the callback runs, and
+     * approve and reject stay disabled until a users object has been shown.
      */
     private void invitedata() {
         try {
@@ -353,7 +359,8 @@
                         if (response.code() == 200) {
                             if (response.body().getstatus_code().equalsIgnoreCase("200")) {
                                 // A body with status "200" but no users object leaves every field
-                                // empty and shows no message.
+                                // empty, shows no message and keeps both decision buttons
+                                // disabled.
                                 if (response.body().getusers() != null) {
                                     // Builds the greeting from two values in the response; for
                                     // example, tenant "A" and visitor "B" give "Hello A , B has
@@ -380,6 +387,8 @@
                                     allotedtime.setTextColor(Color.LTGRAY);
 
                                     address.setTextColor(Color.LTGRAY);
+                                    // Every detail is on screen now, so the user may decide.
+                                    setdecisionenabled(true);
 
                                     Calendar c = Calendar.getInstance();
                                     c.set(Calendar.MONTH, 10);
